CountMsgBean is harder to read than a plain holder of values should be. Its fields are declared at the very bottom, after every accessor. The LOGIN_NO, YJ_DATE and YJ_STEP accessors follow a different brace and spacing layout from the others. The warning that an unset count reads as 0 is repeated in the file header and on both count getters. Please make the class read top-down in one layout, with the meaning of a zero count explained once, in the class description. Names, signatures, field order, defaults and returned values must all stay as they are.

CountMsgBean is a Serializable holder for a message summary, and its behaviour is as simple as it looks: each setter stores its argument and each getter returns it. There is no logic to simplify, so the cost here is purely in reading. What I can reduce is the repetition in the comments, the second layout used by three properties, and the distance between the top of the class and the state it holds.

The fields come first in my mind because they carry information the accessors do not. LOGIN_NO, YJ_DATE and YJ_STEP have short Chinese notes saying they are the business number, its date and the process step, and the two counts are marked as read and unread. Today those notes sit below the last setter, so someone opening the class meets getMESSAGE_ID first and has to scroll past everything to learn what the properties mean. Declaring the fields straight after the opening brace fixes that.

I want to keep the declarations in exactly their present order: the business trio, then the message strings, then the two ints. It is tempting to put MESSAGE_ID first so that fields and accessors line up, but a JSON mapper that walks declared fields may emit them in declaration order, and this bean probably gets filled or written by one. Keeping the order costs nothing and avoids a question I would otherwise have to chase.

Java serialization deserves a check as well, since the class implements Serializable and its fields include no explicit serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces and members, with the fields and methods sorted by name before hashing. Position in the source therefore plays no part, and neither do braces or comments. The stream layout is also independent of source order. An instance serialized before this work should read back afterwards.

For the same reason I do not introduce a serialVersionUID along the way. A freshly chosen number would differ from the computed default and could make stored instances unreadable, which is the opposite of a quiet clean-up. If someone wants an explicit identifier, it should be a deliberate decision with the existing computed value carried over.

The layout split is visible between getMESSAGE_ID, which puts its brace on the next line, and getLOGIN_NO, which keeps it on the signature line. The last three properties also have a blank line between getter and setter, while the count accessors just above them do not. I bring the six odd methods to the next-line form. Going the other way would mean touching the rest of the class for the same result, and the class's own opening brace already uses the next-line form.

The zero-count warning is the real duplication. The header says an unset count reads as 0, getREAD_COUNT says that 0 can mean no messages or never set, and getUNREAD_COUNT begins by saying it is the same as READ_COUNT and then restates the default. The rule belongs to the pair, not to either getter, and its second half, that nothing keeps the two counts consistent with a total, is about both at once.

So I put the rule in the class Javadoc, naming both counts, and let the two getters stand without their own copies. The header keeps its summary and the remark about null strings but drops the sentence about counts. One trade-off is that an editor tooltip on getREAD_COUNT no longer shows the caveat. I accept that, because the class description is published documentation too, whereas moving the text onto the private fields would hide it from callers by default.

The YJ_DATE remark is different and stays on its getter. It says the value is returned exactly as stored, without the date conversion some other beans apply, which concerns that one property and appears only there. Lifting it to the class level would make the class description longer without removing any repetition, so only its surrounding method layout changes.

Working through values confirms that nothing moves. With a new instance on which nothing is set, getREAD_COUNT and getUNREAD_COUNT both give 0 and getYJ_DATE gives null under the present code, and they give the same afterwards because the fields keep their types and have no initialisers. After setYJ_DATE("2020-05-01") and setUNREAD_COUNT(3), the getters return "2020-05-01" and 3 both before and after. The setter parameters shadow the fields, so the explicit this qualifier has to remain in every assignment.

I considered going further and changing the counts to Integer, so that an unset count could be told apart from a real zero. That would address the ambiguity the comment describes, but it changes what callers receive: MsgDetailFragment shows both counts through String.valueOf, and an unset one would turn from 0 into the text null on screen. A shared parent class for the business trio is also out, because it would alter the serialized class structure. Neither belongs in a readability change.

No caller needs to follow, since every public name and signature survives. For verification, the existing assertions in MessagesAndWarningsTest that expect a read count of 2 and an unread count of 1 cover the filled case. If I wanted one more check, it would be that a fresh instance reports 0 for both counts and null for a string such as LOGIN_NO, along with a serialization round trip that preserves the eleven values. Those would pin down the defaults and the stored form, the two things a reorganisation like this could disturb by accident.

@@ -1,8 +1,7 @@
 /*
  * Holds one notification message summary: message identity and type, a push title and content,
  * three business-number fields, and read and unread counts stored as ints. The accessors are
- * plain, and no field is computed from another. The two counts are primitives, so an unset count
- * reads as 0, while an unset string reads as null.
+ * plain, and no field is computed from another. An unset string reads as null.
  */
 package com.synotor.app.kscustoms.domain;
 
@@ -10,9 +9,27 @@
 
 /**
  * 首页通知消息总数
+ * <p>
+ * READ_COUNT and UNREAD_COUNT are primitives that default to 0, so a count of 0 can mean either
+ * that there are no such messages or that the count was never set; the class cannot tell these
+ * apart. Nothing keeps the two counts consistent with any total.
  */
 public class CountMsgBean implements Serializable
 {
+
+    private String LOGIN_NO;//业务号
+    private String YJ_DATE;//业务号日期
+    private String YJ_STEP;//业务流程节点
+
+    private String MESSAGE_ID;
+    private String MESSAGE_TYPE;
+    private String MESSAGE_TYPE_NAME;
+    private String ORDER_NO;
+    private String PUSH_TITLE;
+    private String PUSH_CONTENT;
+
+    private int READ_COUNT;// 已读
+    private int UNREAD_COUNT;// 未读
 
     public String getMESSAGE_ID()
     {
@@ -66,10 +83,6 @@
     {
         this.PUSH_CONTENT = PUSH_CONTENT;
     }
-    /**
-     * A result of 0 can mean either that there are no read messages or that the count was never
-     * set; the class cannot tell these apart.
-     */
     public int getREAD_COUNT()
     {
         return READ_COUNT;
@@ -78,10 +91,6 @@
     {
         this.READ_COUNT = READ_COUNT;
     }
-    /**
-     * The same as READ_COUNT: the default is 0, and nothing keeps the two counts consistent with
-     * any total.
-     */
     public int getUNREAD_COUNT()
     {
         return UNREAD_COUNT;
@@ -90,46 +99,32 @@
     {
         this.UNREAD_COUNT = UNREAD_COUNT;
     }
-
-    public String getLOGIN_NO() {
+    public String getLOGIN_NO()
+    {
         return LOGIN_NO;
     }
-
-    public void setLOGIN_NO(String LOGIN_NO) {
+    public void setLOGIN_NO(String LOGIN_NO)
+    {
         this.LOGIN_NO = LOGIN_NO;
     }
-
     /**
      * YJ_DATE is returned exactly as stored, without the ToolUtils date conversion that some other
      * beans in this package apply.
      */
-    public String getYJ_DATE() {
+    public String getYJ_DATE()
+    {
         return YJ_DATE;
     }
-
-    public void setYJ_DATE(String YJ_DATE) {
+    public void setYJ_DATE(String YJ_DATE)
+    {
         this.YJ_DATE = YJ_DATE;
     }
-
-    public String getYJ_STEP() {
+    public String getYJ_STEP()
+    {
         return YJ_STEP;
     }
-
-    public void setYJ_STEP(String YJ_STEP) {
+    public void setYJ_STEP(String YJ_STEP)
+    {
         this.YJ_STEP = YJ_STEP;
     }
-
-    private String LOGIN_NO;//业务号
-    private String YJ_DATE;//业务号日期
-    private String YJ_STEP;//业务流程节点
-
-    private String MESSAGE_ID;
-    private String MESSAGE_TYPE;
-    private String MESSAGE_TYPE_NAME;
-    private String ORDER_NO;
-    private String PUSH_TITLE;
-    private String PUSH_CONTENT;
-
-    private int READ_COUNT;// 已读
-    private int UNREAD_COUNT;// 未读
 }
